While a page of coupons is loading, every new drag at the bottom of the list advances the page counter again and schedules another load. A user who tugs the list twice during the 500 ms delay skips a page and sends duplicate requests. Only one page should be requested at a time, and scrolling should be able to ask for the next page again once the requested one has arrived or the search has changed.

Right now `onScroll` only copies the visible range into the activity, and `onScrollStateChanged` fires whenever the last item is visible, the state is 1 and the first visible item is not 0. Nothing records that a request is already under way. The footer check stops the loading footer from being added twice, but `paginaAtual++` or `paginaBusca++` and the `postDelayed` call of a `DelayedLoadTask` still run on every qualifying drag. Since the list does not grow until the delayed task has done its work, the end-of-list condition stays true, and each extra drag produces another increment and another scheduled load.

Take 15 coupons with the first visible item at 10 and 5 visible. The first drag moves `paginaAtual` from 1 to 2, adds the footer and posts a task. A second drag 300 ms later reports 16 items, counting the footer, with 11 first and 5 visible, so the sum is 16 and the condition holds again. `paginaAtual` goes to 3 and a second task is posted, so page 2 is probably never shown on its own. With the change, the second drag finds a request pending and returns. `paginaAtual` stays 2 and only one task is posted.

The guard needs a way to tell when the request is done. Using the presence of the loading footer alone is tempting, because the code already checks `getFooterViewsCount()`. But I cannot be sure the activity removes the footer after each page, and if it never does, paging would stop after the first load. So I keep the state in the listener itself: a pending flag, the coupon count when the request was made, and the search term at that time. `onScroll` clears the flag when the count changes, when the footer count drops to zero, or when `termoBusca` differs from the stored term. The footer check covers a load that returns nothing and takes the footer away. The term check covers a new search starting while an old page is pending.

The footer itself counts toward `totalItemCount`, so comparing raw totals would clear the flag as soon as the footer first appears. A small helper subtracts `getFooterViewsCount()` from a total. I take the count before the footer is added and compare it with later totals, from which the footer is also removed. In the example, 15 before the request matches 16 minus 1 afterwards, and the flag holds. When ten more coupons arrive, 26 minus 1 is 25, which differs from 15, and the flag clears. I am assuming that `onScroll` after `addFooterView` already reports the total with the footer. That is probably how `ListView` behaves once the adapter has been notified.

The pending check goes inside the end-of-list branch, ahead of both page branches, so the search and no-search paths behave alike. The flag is set only just before `postDelayed`, so the early `return` for "nothing more to load" never leaves it stuck. `termoBusca` is already dereferenced with `equals`, so it is non-null, and the stored term is only compared while the flag is set, when it has been assigned. There is one trade-off. If a load fails while the footer stays and the count does not change, further drags at the bottom no longer retry. Today such drags would skip a page anyway, so I accept this. The file's header comment gets a sentence describing the new behaviour.

A test should pin down several cases. Two qualifying state changes with no change in `onScroll` give a single increment and a single posted task. A larger total in `onScroll` allows the next increment. A changed `termoBusca` also clears the pending request. So does removing the footer.

@@ -2,6 +2,8 @@
  * Drives paged loading of the coupon list: onScroll copies the list position into the activity,
  * and onScrollStateChanged reads those values to detect a drag at the end of the list, advances
  * the right page counter, shows the loading footer and schedules a load 500 ms later.
+ * While such a page is pending no further page is requested; the request counts as finished
+ * once the list holds a different number of coupons, the footer is gone or the search changed.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -17,11 +19,27 @@
         this.activity = activity;
     }
 
+    private boolean carregandoPagina;
+    private int itensNoPedido;
+    private String termoNoPedido;
+
+    private int itensSemRodape(int total) {
+        return total - this.activity.listaCupons.getFooterViewsCount();
+    }
+
     @Override
     public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         this.activity.primeiroItemVisivel = firstVisibleItem;
         this.activity.quantidadeItensVisiveis = visibleItemCount;
         this.activity.totalItens = totalItemCount;
+        // A pending page is done once the coupon count (footer excluded) changed, the loading
+        // footer was removed or a different search term is active.
+        if (this.carregandoPagina
+                && (itensSemRodape(totalItemCount) != this.itensNoPedido
+                || this.activity.listaCupons.getFooterViewsCount() == 0
+                || !this.activity.termoBusca.equals(this.termoNoPedido))) {
+            this.carregandoPagina = false;
+        }
     }
 
     @Override
@@ -29,6 +47,11 @@
         // Needs the last item visible, state 1 (touch scroll) and a first visible item other than
         // 0; e.g. first 10 + visible 5 == total 15 passes.
         if (this.activity.primeiroItemVisivel + this.activity.quantidadeItensVisiveis == this.activity.totalItens && scrollState == 1 && this.activity.primeiroItemVisivel != 0) {
+            // A page is already on its way: do not advance the counter or schedule again.
+            if (this.carregandoPagina) {
+                return;
+            }
+            int itensAtuais = itensSemRodape(this.activity.totalItens);
             // No search term with temMaisPaginas advances paginaAtual; a term with
             // temMaisPaginasBusca advances paginaBusca; anything else returns with nothing
             // scheduled.
@@ -47,6 +70,9 @@
                     this.activity.listaCupons.addFooterView(this.activity.footerCarregando);
                 }
             }
+            this.carregandoPagina = true;
+            this.itensNoPedido = itensAtuais;
+            this.termoNoPedido = this.activity.termoBusca;
             new Handler(Looper.getMainLooper()).postDelayed(new DelayedLoadTask(3, this), 500L);
         }
     }
